The touch-outside setting on these dialogs does not hold for the dialog's whole life. Changing it once the dialog is already showing has no effect. After the fragment is recreated, for example on rotation, the setting silently returns to dismissible. A dialog a caller marks as not cancellable by an outside tap should stay that way in both cases.

Today `cancelable` is only a field that `setCanceledOnTouchOutside` writes and `onCreateDialog` reads once, when it calls `dialog.setCanceledOnTouchOutside(cancelable)`. The field comment admits the first gap: a call after the dialog exists changes the field but never reaches the live `Dialog`. The second gap is quieter. When the framework recreates the fragment, it goes through the no-argument constructor. That resets `cancelable` to its initializer `true`, and `onCreateDialog` then builds the new dialog from that default. The caller's choice is lost, and nothing restores it.

I know `NormalDialogFactory` calls `dialog.setCanceledOnTouchOutside(false)` before `show(...)`. That is exactly the caller the recreation gap hurts. Two examples show the effect. First, a factory dialog with `false` is shown and the device rotates. Under the present lines the recreated dialog gets `setCanceledOnTouchOutside(true)`, so a tap outside dismisses it. Under the new lines the saved `false` is read back before the dialog is built, so the tap does nothing. Second, a subclass calls `setCanceledOnTouchOutside(false)` while its dialog is showing. Today the live dialog keeps `true`. With the change, `getDialog()` returns the showing dialog and receives `false` at once.

The state has to live in the fragment's saved instance state, because that is what survives recreation. Fragment arguments would also survive, but a caller may already own the arguments bundle, and writing into it from a setter is intrusive. So I override `onSaveInstanceState`, call super first, and put the boolean under a private key. In `onCreateDialog` I read that key before anything else, using the current field as the default. A null bundle or a missing key then leaves the behaviour exactly as now. Restoring in `onCreateDialog` instead of `onCreate` keeps the fix next to the only place that builds the dialog from the field. For the live-dialog case, the setter forwards to `getDialog()` when it is non-null. Before the dialog exists, `getDialog()` is null and the setter behaves as it does today. The setter keeps its name and signature, so existing calls compile unchanged.

The field comment becomes false and must be rewritten to describe the three ways the value now reaches the dialog. Subclasses that override `onSaveInstanceState` probably call super, as overrides in this hierarchy do with `onViewCreated`. That still has to be checked, but the key is namespaced so it should not collide with their entries. Nothing about `show`, the tag, the window flags or the tracking calls changes.

A test should pin down three things. First, a fragment given `false` and put through save and restore produces a dialog whose outside tap does not cancel. Second, calling the setter on a showing dialog flips its behaviour immediately. Third, a fresh fragment with no saved state still defaults to dismissible.

@@ -32,9 +32,12 @@
      */
     private final String tag;
 
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog_canceled_on_touch_outside";
+
     /**
-     * Read only in onCreateDialog, so a call to setCanceledOnTouchOutside after the dialog exists
-     * does not change it.
+     * Whether a touch outside the window dismisses the dialog. Applied in onCreateDialog, pushed to
+     * an already created dialog by setCanceledOnTouchOutside, and kept in the saved instance state
+     * so a recreated fragment builds its dialog with the same setting.
      */
     private boolean cancelable = true;
 
@@ -48,6 +51,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, cancelable);
+        }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Requested before any content is set, since window features cannot be requested once the
         // content view exists.
@@ -60,6 +66,16 @@
 
     public void setCanceledOnTouchOutside(boolean cancelable) {
         this.cancelable = cancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, cancelable);
     }
 
     public void show(FragmentManager fragmentManager) {
